The main screen has four tab buttons, but tapping them never changes the tab: the screen selects the device list when it starts and stays there. Make each button select its own tab.

The chosen tab should also survive the activity being recreated, for example on rotation or after the system reclaims the process. Today recreation always selects the device list and adds a new list fragment, even though the previous one has been restored. Afterwards there should be only one device-list fragment. A fresh launch must still open on the device list.

In `initViews` the four buttons are looked up with `findViewById`, and the only listener registered there is the title bar's left click. The buttons get no click listener, and `setSelection` is private, so a tap has no path into it from outside the class. The only call I find is the one in `initFragments`, which always passes `devListIndex`. The branches for media, cloud and personal therefore exist, but the user cannot reach them.

Making the tabs tappable exposes a second gap. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initFragments` ignores it. A recreated activity starts with `currentIndex` at 0 and selects the device list whatever the user had chosen. The two belong together, because a choice that disappears on rotation is only half a choice.

The same path also duplicates the fragment. When the activity is recreated, the support library restores the fragments that were added before, but `currentFragment` is a plain field and is null again. The device-list branch of `setSelection` then creates another `XMDeviceListFragment` and adds it to `R.id.content`. Each recreation can leave one more list in the container. This happens today even without tab switching, and it would be worse with it: hiding `currentFragment` would hide only the newest list, and an older one would show under the other tabs.

For the taps I register a click listener on each button in `initViews` that calls `setSelection` with that button's index. The buttons are views, so `setOnClickListener` is available, and every tab change still goes through the one existing method. `fragmentManager` is assigned in `initFragments`, which runs in the same `onCreate`, so it is set before any tap can arrive. One thing has to be checked on a device: `ButtonCheck` probably has some click handling of its own. If it changes its value on touch, independently of the click listener, that could interfere with the button state that `setSelection` manages.

For the fragment, I add it under a tag and look that tag up in `initFragments` before selecting anything. Finding it by the container id `R.id.content` would also work today, but it would become ambiguous once another tab puts its own fragment there. The tag names exactly the fragment that `currentFragment` is meant to hold. For the index, `onSaveInstanceState` writes `currentIndex` into the bundle, and `initFragments` reads it back into the field before calling `setSelection(currentIndex)`. Assigning the field first means that both indexes passed to `createTransaction` are equal after a restore, so the slide direction does not depend on a stale 0. Equal indexes take the left-in branch, as they already do on a first launch.

Take a user who taps the cloud button and then rotates the device. Under the present lines the tap selects nothing, and the rotation calls `setSelection(0)` with a null `currentFragment`, so a second list fragment is added. Under the new lines the tap calls `setSelection(2)`, the bundle stores 2, and the recreated activity finds the tagged fragment and calls `setSelection(2)` again. The cloud button is marked and no list is added. Tapping the device-list button afterwards calls `setSelection(0)` and shows the restored fragment.

A fresh launch keeps its behaviour. The login activity opens this one through `turnToActivity` with only the class, so there is probably no saved state. The bundle is then null, the tag lookup finds nothing, `currentIndex` stays 0, and the list fragment is created and added as before. If a bundle lacks the key, `getInt` falls back to `devListIndex`. The comments on the list fragment and on equal indexes describe only the first selection, so both need to cover the restored case.

A test should tap each button and check that only that button holds 1. It should then recreate the activity with the cloud tab selected and check that the cloud button still holds 1, that the fragment manager contains exactly one `XMDeviceListFragment`, and that this fragment is hidden. Recreating on the device-list tab should also leave one fragment, this time visible.

@@ -33,6 +33,15 @@
      * Last selected tab; setSelection compares it with the new index to pick the slide direction.
      */
     private var currentIndex: Int = 0
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private val currentIndexKey: String = "current_index"
+    /**
+     * Tag under which the device-list fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private val deviceListTag: String = "device_list"
     private val devListIndex: Int = 0
     private val mediaIndex: Int = 1
     private val cloudIndex: Int = 2
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Going from 0 to 2 slides the new content in from the right. Equal indexes, as on the first
-     * call (0 to 0), take the left-in branch.
+     * Going from 0 to 2 slides the new content in from the right. Equal indexes, as on the call
+     * made while the activity is created or restored, take the left-in branch.
      */
     private fun createTransaction(from: Int, to: Int): FragmentTransaction {
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -78,6 +87,10 @@
         personalButton = findViewById(R.id.personal)
         titleBar = findViewById(R.id.xb_main_title)
         titleBar.setLeftClick(this)
+        deviceListButton.setOnClickListener { setSelection(devListIndex) }
+        mediaButton.setOnClickListener { setSelection(mediaIndex) }
+        cloudButton.setOnClickListener { setSelection(cloudIndex) }
+        personalButton.setOnClickListener { setSelection(personalIndex) }
     }
 
     private fun setSelection(index: Int) {
@@ -102,11 +115,11 @@
         currentIndex = index
         if (index == devListIndex) {
             deviceListButton.setBtnValue(1)
-            // The list fragment is created and added on the first selection only; later selections
-            // show the existing one.
+            // The list fragment is created and added only when there is none yet; otherwise the
+            // existing one is shown, which may have been restored with the activity.
             if (currentFragment == null) {
                 currentFragment = XMDeviceListFragment().also {
-                    transaction.add(R.id.content, it)
+                    transaction.add(R.id.content, it, deviceListTag)
                 }
             } else {
                 transaction.show(currentFragment!!)
@@ -121,17 +134,28 @@
         transaction.commit()
     }
 
-    private fun initFragments(){
+    private fun initFragments(savedInstanceState: Bundle?) {
         fragmentManager = supportFragmentManager
+        // A recreated activity already has its list fragment back. Picking it up here keeps
+        // setSelection from adding a second one.
+        currentFragment = fragmentManager.findFragmentByTag(deviceListTag)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(currentIndexKey, devListIndex)
+        }
         // fragmentManager must be set first, because setSelection builds its transaction from it.
-        setSelection(devListIndex)
+        setSelection(currentIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.funsdk_xm_activity_main)
         initViews()
-        initFragments()
+        initFragments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentIndexKey, currentIndex)
     }
 
     override fun createPresenter(): XMMainPresenter {
